The Debts tab always lists every debt, open and settled alike. Once a few debts have been repaid, the ones that still need attention are mixed in with finished ones. Overdue debts can only be found by reading each row's due text. I'd like a small filter above the list that narrows it to open debts, to settled debts or to overdue debts, one at a time. Clicking the active choice again should bring back the full list. Each choice should carry a stable test tag so UI tests can drive it.

Today `content` collects `debts.debts` as state and draws the page. Above the list it puts a heading piece and two labelled buttons, one to add a debt and one to open the counterparties. It then walks every `DebtRow` and emits one clickable summary line per row, tagged `debt_<id>`. Nothing between the collected list and the loop selects rows, so the tab always shows the whole list in the view model's order. The line itself already says whether a debt is open or settled and, through `dueState`, whether it is due on a date, due today or overdue. The information a filter needs is therefore already at hand; only the choice of what to show is missing.

I keep the filter purely in the screen. I don't add a query or a new flow to the view model. The view model's list is the one the forms also search through `find`. Narrowing it at the source would make `find` fail for a debt hidden by the filter, and the debt form would then start from empty or preset values when editing a filtered-out debt. Filtering only at the point where `content` emits rows leaves `debts.debts`, `find` and every form untouched.

The filter state is a remembered `MutableState` made with the file's own `state` helper, seeded with null. Null means "show everything", so the tab lists exactly the debts it does today until someone picks a chip. The other values are three string constants for open, settled and overdue. I use plain strings rather than an enum. The values double as the suffix of each chip's test tag (`debts_filter_open`, `debts_filter_settled`, `debts_filter_overdue`), and the file already builds tags by string concatenation, as with `debt_` + id and the `_cancel` suffix in `confirm`.

The remember call sits right after the `collectAsState` call, inside the replace group that `content` opens. It runs on every composition, in the same position, so the slot it takes stays stable. The state lives as long as that group does. Probably it is dropped when the tab leaves composition, for example while a pushed debt route is shown instead. The filter then resets to "all" on return. I accept that for a small feature. Keeping it across navigation would mean storing it in the view model or the navigator, which is a larger decision than this asks for.

For the chips I avoid new string resources, because that would reach beyond this file. The labels reuse `R.string.open`, `R.string.settled` and `R.string.overdue`, which the summary line already uses. That has a side benefit: the chip reads exactly like the word the user sees at the end of each matching row. There is no existing "all" label, so I don't add a fourth chip. Instead, clicking the chosen chip again clears the filter. The chosen chip is marked with a leading tick so the user can tell it is active. The file already writes non-ASCII characters such as the middle dot directly into string literals, so a literal tick fits its style.

The chip's click handler reads the state at click time rather than capturing whether it was chosen at draw time. Two quick clicks before a recomposition therefore still toggle correctly: the first sets the value, and the second sees it and clears it. This mirrors how the forms' Save buttons read their states when clicked rather than when drawn. The chips go through the existing `button` helper, so they look and behave like the other plain buttons. I wrap the three of them in a horizontal `LinearLayout`, opened with `composer.startView` and closed with `composer.endView`, the same way `page` builds its vertical column. That keeps them on one line instead of stacking three more full-width buttons above the list.

Matching lives in a package-private static `matches(DebtRow, String)`. A null filter keeps every row. Open keeps rows where `isSettled()` is false, settled keeps rows where it is true, and overdue defers to a new `isOverdue(DebtRow)`. Any other value matches nothing, but only the three constants are ever written.

The overdue test has to agree with what the row's line says, or a row would show "Overdue" yet vanish under the overdue chip. `dueState` returns null for a null `dueDate` or a settled row. Otherwise it parses the ISO text and returns the overdue string exactly when `due.isBefore(today)`, with `today` from `LocalDate.now()`. `isOverdue` repeats that exact condition: false for a null due date or a settled debt, otherwise `LocalDate.parse(row.dueDate).isBefore(LocalDate.now())`. I could have made `dueState` call `isOverdue`, but `dueState` needs the parsed date for its other two branches anyway. Rewriting it would touch working code for no gain, so I leave it as it is and note the shared rule in both places' comments. Like `dueState`, `isOverdue` throws `DateTimeParseException` for text that is not `yyyy-MM-dd`. It is only reached for rows whose line would throw the same way a moment later, so it adds no new failure.

In the loop, the check goes right after the row is cast, as a `continue` when the row doesn't match. `row` is still assigned once per iteration and stays effectively final, so the click lambda that pushes `DebtsRoute.DETAIL` with `row.id` still captures it as before. The `rows == null` branch is untouched, so the loading text still shows before the first list. The chips are drawn above it even then; choosing one while loading simply takes effect when the list arrives.

An example with today being 2024-05-10 on the device. Anna is a lent, open debt due 2024-05-09. Luca is an open debt due 2024-05-10. Marco is a settled debt due 2024-05-01. Today all three lines are drawn, with Anna's ending in the overdue text and Luca's in due today. With no chip chosen, the new code draws the same three lines. With the overdue chip chosen, only Anna is drawn: Luca's due day is not before today, and Marco is settled, so `isOverdue` is false for both. With the open chip, Anna and Luca are drawn. With the settled chip, only Marco is. Clicking the settled chip a second time sets the state back to null, and all three return.

A second example is a filter that leaves nothing. If every debt is settled and the user chooses overdue, the loop emits no lines. The page shows only the heading, the two buttons and the chips. That matches what an empty list looks like today. There is no "no debts" string to show instead, and I don't invent one.

Beyond `content`, two comments need to reflect the new behaviour: the file header describing what `content` does, and the class Javadoc describing the tab. Callers don't change. `content` keeps its three-argument signature, which `MainContentLambda` calls. `route`, `detail`, `state`, `page`, `button`, `labelled`, `field` and `errorText` keep their signatures and behaviour, so the counterparties screen and the detail route behave as before.

A test should pin down `matches` and `isOverdue` directly on rows built around `LocalDate.now()`: yesterday, today, tomorrow, no due date, and settled with a past date. It should confirm that overdue agrees with `dueState` returning the overdue text in each case. On the UI side, a test can click `debts_filter_overdue` and expect only the matching `debt_<id>` tags. Clicking it again should bring every tag back, and choosing open after settled should switch directly without first clearing.

@@ -4,7 +4,8 @@
  * the repayment form. The forms read their field states when Save or Delete is clicked and pass
  * them to the view model. Each of those calls reports back a failure text or null, and finish then
  * either pops the screen or shows the text. Opening and repayment times travel as epoch
- * milliseconds, and due dates as ISO date text.
+ * milliseconds, and due dates as ISO date text. A row of filter chips above the list narrows it to
+ * the open, settled or overdue debts; a second click on the chosen chip shows every debt again.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
 /**
  * The Debts tab and its pushed screens: the list of debts (counterparty, direction, principal and
  * repaid total, open or settled, due state), a debt's detail with its repayments, the debt form and
- * the repayment form. The forms keep their fields in remembered states of their own route's group.
+ * the repayment form. The forms keep their fields in remembered states of their own route's group,
+ * and the list keeps its filter (all, open, settled or overdue) in one of the tab's own group.
  */
 public final class DebtsScreen {
     private DebtsScreen() {
     }
+
+    /** The list filter that keeps only the debts still open, overdue ones included. */
+    static final String FILTER_OPEN = "open";
+
+    /** The list filter that keeps only the settled debts. */
+    static final String FILTER_SETTLED = "settled";
+
+    /** The list filter that keeps only the open debts whose due day lies before today. */
+    static final String FILTER_OVERDUE = "overdue";
 
     public static void content(DebtsViewModel debts, AppNavigator navigator, ti1 composer) {
         // Paired with the endReplaceGroup call at the end of this method.
@@ -39,6 +50,10 @@
         // The value stays null until the first list arrives. The branch below shows the loading
         // text for that case instead of an empty list.
         List<?> rows = (List<?>) MessageUtils.collectAsState(debts.debts, composer).getValue();
+        // Null shows every debt. Otherwise it holds one of the FILTER_ values, and only the rows
+        // that match it are listed. The view model's list itself is never narrowed, so find still
+        // sees every debt.
+        MutableState filter = state(composer, null);
         page(composer);
         new LabelLambda(3).invoke(composer, 0);
         // Pushes the debt form with no debt id and no presets. The form then starts on LENT,
@@ -47,11 +62,25 @@
                 new LabelLambda(12), text(R.string.add_debt));
         labelled(composer, "debts_counterparties", () -> navigator.current().push(new CounterpartiesRoute()),
                 new LabelLambda(4), new LabelLambda(9));
+        // The chips sit side by side in a horizontal row. They reuse the words of the summary
+        // line, so a chip reads like the state at the end of the rows it keeps.
+        LinearLayout chips = new LinearLayout(composer.getContext());
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        composer.startView(chips, ViewElement.fill(true, false));
+        filterChip(composer, filter, FILTER_OPEN, R.string.open);
+        filterChip(composer, filter, FILTER_SETTLED, R.string.settled);
+        filterChip(composer, filter, FILTER_OVERDUE, R.string.overdue);
+        composer.endView();
         if (rows == null) {
             ScreenParts.text(composer, composer.getContext().getString(R.string.loading), null);
         } else {
             for (Object item : rows) {
                 DebtRow row = (DebtRow) item;
+                // Rows the chosen filter leaves out draw nothing. A filter that keeps no row
+                // leaves the list empty under the chips.
+                if (!matches(row, (String) filter.getValue())) {
+                    continue;
+                }
                 // row is a fresh effectively-final variable on each iteration, so each click
                 // handler opens its own debt.
                 Modifier open = ViewElement.clickable(true, () -> {
@@ -132,12 +161,40 @@
         // midnight while the row stays the same.
         LocalDate today = LocalDate.now();
         // Worked case: a due day one day before today gives overdue, today gives due today, and
-        // any later day gives the due-on text with the stored date.
+        // any later day gives the due-on text with the stored date. isOverdue uses the same
+        // condition, so the overdue filter keeps exactly the rows whose line ends in overdue.
         if (due.isBefore(today)) {
             return composer.getContext().getString(R.string.overdue);
         }
         return due.equals(today) ? composer.getContext().getString(R.string.due_today)
                 : composer.getContext().getString(R.string.due_on, row.dueDate);
+    }
+
+    /**
+     * Whether an open debt's due day lies before today on the device, the case in which dueState
+     * gives the overdue text. A settled debt or one with no due date is never overdue.
+     */
+    static boolean isOverdue(DebtRow row) {
+        if (row.dueDate == null || row.isSettled()) {
+            return false;
+        }
+        // Parses the same ISO text as dueState, so other text throws DateTimeParseException here
+        // too.
+        return LocalDate.parse(row.dueDate).isBefore(LocalDate.now());
+    }
+
+    /** Whether a row belongs in the list under the chosen filter. A null filter keeps every row. */
+    static boolean matches(DebtRow row, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (FILTER_OPEN.equals(filter)) {
+            return !row.isSettled();
+        }
+        if (FILTER_SETTLED.equals(filter)) {
+            return row.isSettled();
+        }
+        return FILTER_OVERDUE.equals(filter) && isOverdue(row);
     }
 
     /**
@@ -441,6 +498,19 @@
         });
     }
 
+    /**
+     * One chip of the list filter: a button with the string resource's label, marked with a tick
+     * while its value is the chosen filter. A click chooses it, or clears the filter when it is
+     * already chosen, so the list shows every debt again.
+     */
+    static void filterChip(ti1 composer, MutableState filter, String value, int label) {
+        String text = composer.getContext().getString(label);
+        String shown = value.equals(filter.getValue()) ? "✓ " + text : text;
+        // The click reads the state when it happens, so two quick clicks still choose and then
+        // clear. The tag carries the value, for example debts_filter_overdue.
+        button(composer, shown, "debts_filter_" + value, () -> filter.setValue(value.equals(filter.getValue()) ? null : value));
+    }
+
     /** A button showing LabelLambda's labels and icons, or other composable pieces, in a row. */
     static void labelled(ti1 composer, String tag, Runnable onClick, kotlin.jvm.functions.Function2... pieces) {
         Function0 click = () -> {
